Creating a ViewBinding for a class only works while every superclass visited on the way up carries type arguments. If a screen or item provider extends an already concrete one, so that its direct superclass is not generic, the lookup dies with a ClassCastException although the binding type is declared one level higher. Please make the lookup support such subclasses by continuing up the hierarchy. When no class in the hierarchy declares a binding type, callers should get a RuntimeException whose message says so, instead of the ClassCastException they get today.

The lookup in createBindingWithGroup reads aClass.genericSuperclass and casts it straight to ParameterizedType. That is correct only when the class directly extends something with type arguments. For a plain superclass, genericSuperclass returns an ordinary Class object, so the cast throws ClassCastException, and the comment beside the cast says that this exception is not caught. The recursive call on aClass.superclass, which is meant to climb the hierarchy, is never reached in that case. The header promises that the search repeats on the superclass if no argument matches, but the cast defeats this as soon as one level has no arguments.

Take FooProvider extending BaseProvider<FooBinding>, and SpecialFooProvider extending FooProvider. Under the present lines, passing FooProvider reads one type argument, FooBinding, and the search can stop there. Passing SpecialFooProvider gets FooProvider as a plain Class and throws ClassCastException. Under the new lines, SpecialFooProvider yields an empty array, so the while loop has nothing to visit and the recursion continues with FooProvider, where FooBinding is found. BaseItemBindingProvider passes its javaClass to createBindingWithGroup, which is the runtime class, so subclassing a concrete provider is a natural way to run into this.

The smallest sound change is to treat a superclass without type arguments as one with zero arguments. A private helper, superclassTypeArguments, returns actualTypeArguments when genericSuperclass is a ParameterizedType and an empty array otherwise. The scan loop then needs no special case, because its condition index < typeArguments.size is false at once for an empty array. I could add ClassCastException to the caught exceptions instead, but then the subclass would still end in the general RuntimeException and never get its binding. Rewriting the recursion as an outer loop would also work, but it would disturb the scan for no gain, since the recursive step already does what is needed.

Once plain superclasses no longer stop the search, the recursion needs a proper end. Today a hierarchy without a binding type stops at the latest at a class that directly extends Object, because Object is not parameterized and the cast fails there. With the cast gone, the search reaches Object itself, whose superclass is null. Handing that null to the non-null aClass parameter would only replace one obscure failure with another. So I check the superclass first and throw a RuntimeException when it is null. Its message keeps the existing text ViewBinding初始化失败 and adds that neither the class nor its superclasses have a type argument of type ViewBinding, which separates this mistake from a failed reflective call.

That is a visible change for one kind of caller. For a class that extends Object directly, the present lines give a ClassCastException, and the new lines give the RuntimeException with the longer message. ClassCastException is itself a RuntimeException, so code that catches the general type still works, but code that catches ClassCastException specifically would no longer match. I consider that acceptable, because the old exception was a side effect of the cast. The new throw sits inside the try block, but the catch clauses there handle reflection exceptions, so it should pass through untouched.

For classes that work today nothing should move. When genericSuperclass is parameterized, the helper returns the same array in the same order, and the search still starts at the class itself and goes upwards, so the nearest declared binding still wins. The inflater and the group are passed through each recursive step as before. The comment about the ClassCastException becomes false and has to go, and the header should describe both the climb through plain superclasses and the failure at the top.

A test should cover a class that declares its binding directly, a subclass one plain level below it, and one two plain levels below it, all ending with the same binding class. It should run the subclass case both with and without a parent group, since both entry points share the search. A last case should pass a class with no binding type anywhere and check for the RuntimeException and its message.

@@ -1,8 +1,10 @@
 /*
  * Creates a ViewBinding for a class by scanning its generic superclass's type arguments for the
  * first concrete class implementing ViewBinding. It then calls that class's static inflate method
- * reflectively. If no argument matches, the search repeats on the superclass. createBinding is the
- * variant with no parent group.
+ * reflectively. If no argument matches, or the superclass has no type arguments at all, the search
+ * repeats on the superclass, so a subclass of a concrete screen or provider gets the binding that
+ * its parent declares. If the top of the hierarchy is reached without a match, a RuntimeException
+ * is thrown. createBinding is the variant with no parent group.
  */
 package com.cytatix.operator.utils
 
@@ -11,6 +13,7 @@
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 object ViewBindingReflex {
 
@@ -21,11 +24,9 @@
     fun <V : ViewBinding> createBindingWithGroup(aClass: Class<*>, inflater: LayoutInflater?, group: ViewGroup?): V {
         var viewHolder: V
         try {
-            val genericSuperclass = aClass.genericSuperclass
-            // A superclass without type arguments throws ClassCastException here, which is not
-            // among the exceptions caught below.
-            genericSuperclass as ParameterizedType
-            val typeArguments = genericSuperclass.actualTypeArguments // 获得所有的泛型
+            // Empty for a superclass without type arguments, so the loop is skipped and the
+            // search moves on to the superclass.
+            val typeArguments = superclassTypeArguments(aClass) // 获得所有的泛型
             var index = 0
             while (index < typeArguments.size) {
                 val type = typeArguments[index]
@@ -51,7 +52,12 @@
                 }
                 index++
             }
-            return createBindingWithGroup(aClass.superclass, inflater, group) // 递归遍历父类寻找符合的泛型
+            val superclass = aClass.superclass
+            if (superclass == null) {
+                // Only Object and interfaces have no superclass: there is nothing left to search.
+                throw RuntimeException("ViewBinding初始化失败: 类及其父类中没有ViewBinding类型的泛型")
+            }
+            return createBindingWithGroup(superclass, inflater, group) // 递归遍历父类寻找符合的泛型
         } catch (e: NoSuchMethodException) {
             e.printStackTrace()
         } catch (e: IllegalAccessException) {
@@ -62,4 +68,14 @@
         // Caught reflection failures are printed and then reported as this RuntimeException.
         throw RuntimeException("ViewBinding初始化失败")
     }
+
+    // Type arguments that aClass passes to its direct superclass, or an empty array if that
+    // superclass is not generic or does not exist.
+    private fun superclassTypeArguments(aClass: Class<*>): Array<Type> {
+        val genericSuperclass = aClass.genericSuperclass
+        if (genericSuperclass is ParameterizedType) {
+            return genericSuperclass.actualTypeArguments
+        }
+        return emptyArray()
+    }
 }
